Signing a set of headers fails with a NullPointerException when the map holds an entry with a null key next to at least one other entry. The signing code already means to leave such entries out, just as it leaves out empty values and headers without a signed prefix, but the failure comes before that rule is applied. An entry that has no part in the signature should never be able to prevent it. Such a map should yield the signature of its remaining entries, and every map that can be signed today must keep exactly the signature it has.

The signing method takes every key out of the params map, sorts the whole array with Arrays.sort, and only then walks over it asking isValidEntry and isSignedHeader which entries count. The sort therefore runs over keys that the loop is about to throw away. That is harmless for a header such as Accept, which merely gets a position and is then skipped, but it is not harmless for a null key.

Sorting strings means calling compareTo between them, and that call throws a NullPointerException whichever of the two sides is null. isValidEntry starts with key != null, so the intent is plainly that a null key is passed over. With two or more entries in the map that check is never reached, because the sort has already failed. With a null key as the only entry the sort has nothing to compare, the loop skips it, and a signature comes out. So the same unwanted entry is tolerated or fatal depending only on whether it has company.

A null key is legal in a HashMap, and header maps are a place where one can plausibly turn up, since Java's HTTP classes file the status line under a null key. I know that the request code passes its headers map here with a null extraData and puts the result straight into the X-NAPM-SIGN request property. An exception at that point means the property is not set, and probably that the request does not go out at all. Whether that map ever holds a null key today still has to be checked; the method should honour its own rule either way.

The cure is to decide first and order afterwards. I want a small helper, selectSignedHeaders, that goes through the entries, applies the two existing checks, and puts the survivors into a TreeMap. isValidEntry stands on the left of the &&, so a null key reaches neither startsWith nor the put, and the TreeMap only ever compares real strings. The signing method then appends key and value for each entry it gets back, with no conditions left in its loop.

I considered handing Arrays.sort a comparator that tolerates nulls. It would stop the exception, but it would invent a position for something that is never signed, and unsigned entries would still take part in the ordering. Filtering the keys into a list and sorting that would also do, yet it needs a second lookup in params for each value. A TreeMap keeps key and value together and orders as it goes, which leaves less to get wrong.

What must not move is the string that gets hashed, because the receiving side presumably rebuilds it. A TreeMap without a comparator uses the natural order of String, which is the same compareTo order that Arrays.sort applies to the key array. The subsequence of kept keys therefore comes out in the same sequence as before. The token at the front and the handling of extraData stay where they are, and the two predicates keep their conditions.

Take the token t, a null extraData, and a map with a null key holding HTTP/1.1 200 OK plus X-MAM-A holding 1. Under the present lines the sort compares the null with X-MAM-A and throws. Under the new lines the null entry is dropped, X-MAM-A is kept, and the string to hash is tX-MAM-A1t. Now take X-NAPM-B with 2, Accept with x and X-MAM-A with 1. Both versions give tX-MAM-A1X-NAPM-B2t, since M sorts before N and Accept has no signed prefix.

Some neighbouring cases stay as they are. An empty key, an empty value or a null value still drops the entry, and a map with nothing to sign still gives just the framing token and any extra data. A null map still fails, now on entrySet instead of keySet; that is a caller's mistake and not an entry to be filtered. The opening comment describes sorting before selection, so it has to be reworded, and isValidEntry deserves a remark that it must run before keys are compared.

A test should sign a HashMap with a null key and two signed headers and expect the same result as for the two headers alone. A second one should pin the unchanged behaviour: fixed headers inserted in different orders, with an unsigned one and an empty one among them, compared against a signature computed with the present code. A third can cover the map whose only key is null, which works today and has to go on working.

@@ -1,33 +1,25 @@
 /*
- * Builds a request signature: header entries are sorted by key, only non-empty ones whose key
- * carries one of two prefixes are kept, and the result is framed by a token on both ends. The
+ * Builds a request signature: only non-empty header entries whose key carries one of two prefixes
+ * are kept, those are sorted by key, and the result is framed by a token on both ends. The
  * resulting string is hashed with MD5 and rendered as upper-case hex.
  */
 package com.netease.mam.agent.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureUtil {
 
     // MD5 over token + sorted X-NAPM-/X-MAM- headers + extra data + token, as upper-case hex.
     public static String sign(Map<String, String> params, String token, String extraData) {
-        String[] keys = params.keySet().toArray(new String[0]);
-        // Sorting makes the signed string independent of the map's iteration order.
-        Arrays.sort(keys);
+        Map<String, String> signedHeaders = selectSignedHeaders(params);
         StringBuilder builder = new StringBuilder();
         builder.append(token);
-        for (String key : keys) {
-            String value = params.get(key);
-            if (isValidEntry(key, value)) {
-                boolean isSignedHeader = isSignedHeader(key);
-                if (isSignedHeader) {
-                    builder.append(key);
-                    builder.append(value);
-                }
-            }
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            builder.append(header.getKey());
+            builder.append(header.getValue());
         }
         // A null extraData adds nothing, so it signs the same as an empty string.
         if (extraData != null) {
@@ -37,6 +29,21 @@
         String key = builder.toString();
         byte[] bytes = md5Bytes(key);
         return toHexString(bytes);
+    }
+
+    // Returns the entries that take part in the signature, sorted by key. Entries that are not
+    // signed are dropped before any sorting, so they cannot affect the result or make it fail.
+    private static Map<String, String> selectSignedHeaders(Map<String, String> params) {
+        // Sorting makes the signed string independent of the map's iteration order.
+        Map<String, String> signedHeaders = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isValidEntry(key, value) && isSignedHeader(key)) {
+                signedHeaders.put(key, value);
+            }
+        }
+        return signedHeaders;
     }
 
     private static byte[] md5Bytes(String input) {
@@ -74,6 +81,8 @@
         return key.startsWith("X-NAPM-") || key.startsWith("X-MAM-");
     }
 
+    // Has to be asked before keys are compared or searched for a prefix: a map may hold a null key,
+    // and both of those would throw on it.
     private static boolean isValidEntry(String key, String value) {
         return (key != null && key.length() > 0) && (value != null && value.length() > 0);
     }
